On the contact details screen, "add in my contacts" stays visible and clickable after it is pressed. The fighter can be sent several times, and the challenge flow still treats him as a fighter to add. Once the request is answered, the screen should show him as added.

When `bt_add_in_contacts` is pressed, `onClick` clears the parameters, puts `id_droid_list` and calls `websCall("addContact", this)`. The button stays enabled while the request runs. `onWebsResult` only calls `parseWebResult.parseContact()`, and its comment says plainly that nothing on the screen is redrawn. So a quick double tap sends the same `id_droid` twice. After the answer, the button still invites the user to add a fighter who was just added. `add_fighter_in_contact_when_challenge` was copied from `add_fighter_in_contact` in `onCreate`, so it also still says true. If the user then presses "challenge him", the challenge flow probably still offers to add the same fighter.

I want to disable the button as soon as it is pressed and hide it once the answer has been parsed. The `View v` passed to `onClick` is the button itself, so `v.setEnabled(false)` needs no stored field. In `onWebsResult` I look the button up with `findViewById(R.id.bt_add_in_contacts)` and set it to `View.GONE`. That id exists only in `contact_details2`. The callback can only come from that button, but I still check for null so the method is safe with either layout. I also set `add_fighter_in_contact_when_challenge` to false so the challenge flow matches the screen.

I considered putting `mContact` into `mContactList` so a later visit would see him as a contact. I am not sure enough of the list's element type to do that here. I also leave `mContactListAsked` alone: clearing it would switch off the duplicate check in `onCreate` and make things worse. Error display is probably handled inside `parseContact`. If the add fails, the button stays hidden on this screen. Reopening the screen from the search flow shows it again.

Example: today, two quick taps send two `addContact` calls, and after the answer the button is still shown with the challenge flag still true. With the change, the first tap disables the button so a second tap does nothing, and after the answer the button is gone and the challenge flag is false. The "challenge him" button keeps working the same way. A test should check that one tap sends exactly one `addContact` and that the add button is gone after `onWebsResult`.

@@ -141,6 +141,8 @@
 			startActivity(new Intent(this, newChallengeLocationActivity.class));
 			break;
 		case R.id.bt_add_in_contacts:
+			// the button stays disabled while the request runs, so the contact is not sent twice
+			v.setEnabled(false);
 			mDataManager.clearParam();
 			// A single id is sent under the same parameter that removeContact fills with a
 			// ";"-joined list.
@@ -153,10 +155,15 @@
 	}
 
 	/**
-	 * This only parses the answer. Nothing on this screen is redrawn and mContactListAsked is left
-	 * unchanged.
+	 * Parses the answer, then hides the "add in my contacts" button and keeps the challenge flow
+	 * from treating the fighter as one to add again. mContactListAsked is left unchanged.
 	 */
 	public void onWebsResult() {
 		parseWebResult.parseContact();
+		mDataManager.add_fighter_in_contact_when_challenge = false;
+		View addButton = findViewById(R.id.bt_add_in_contacts);
+		if (addButton != null){
+			addButton.setVisibility(View.GONE);
+		}
 	}
 }
